The Troubleshoot icon is always drawn at exactly 20 dp and always with no content description. Screen readers therefore skip it, even where it is the only hint of what an action does. Any screen that wants a different size or a spoken label cannot reuse this icon body and has to copy it.

The icon should be able to carry its own size and optional description. The existing shared instance must keep drawing it exactly as it does today. Sizes that are zero, negative or not a number should be rejected when the icon is set up, not show up later as a broken layout.

Today invoke builds a Modifier with SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)). It then calls IconKt.Icon_ww6aTOc with the Troubleshoot vector, null as the content description, that modifier and the theme colour from composer.consume(LocalAppColors.local). Both the 20 and the null are literals inside the method. The class has no state at all, which is why the header can say one shared instance serves every call. That is also why a caller has no way to ask for anything else. The only way to get a labelled or larger icon is to copy the whole body, trace sections included.

The null description is the more serious half. Passing null tells Compose the icon is purely decorative, and accessibility services then say nothing for it. For the use inside composable9 that may be right, and I do not want to change what that site gets. So the shared instance stays decorative at 20 dp, and the new behaviour is opt-in.

I considered turning size and description into extra lambda arguments. That breaks the Function2 shape that the composable machinery calls with (composer, changed), so it is out. A second, near-identical class is the duplication I am trying to remove. Giving the class two final fields, set through a new two-argument constructor, keeps each instance immutable and keeps invoke's signature. The existing no-argument constructor delegates with DEFAULT_SIZE_DP, a public constant of 20f, and null. That means TroubleshootIconLambda.instance, which CompanyComposables passes on, is built exactly as before. The no-argument constructor also stays public for anyone who calls it directly.

Validation belongs in the constructor, because that is the only place a bad value can enter. I test !(sizeDp > 0f) rather than sizeDp <= 0f so that NaN is rejected too, and I add a Float.isInfinite check. Either of those would otherwise reach Dp.constructor_impl and produce a size layout cannot use. The message echoes the value, so new TroubleshootIconLambda(0f, null) throws IllegalArgumentException with "sizeDp must be positive and finite: 0.0". A null description is not an error; it is the decorative case.

The subtle part is the 432 passed as the changed mask to Icon_ww6aTOc. Decoded, it is 48 plus 384. That marks the contentDescription slot and the modifier slot as static and leaves the vector and tint uncertain. The static flags are honest while the description is the literal null and the size the literal 20. Once they come from fields, a caller could pass different instances at the same call site over time. A static flag would then let Icon skip a change it must draw. So the mask becomes this == instance ? 432 : 0. The shared instance keeps exactly today's flags and skipping behaviour, and any other instance leaves all slots uncertain so Icon compares them itself. A comment next to that line explains the choice so nobody "simplifies" it back.

Walking through two inputs. With the shared instance, the modifier is Dp.constructor_impl(20f), the description is null and the mask is 432. That matches the current int 20 widened to float, null and 432, so composable9 renders the same. With new TroubleshootIconLambda(24f, "Troubleshoot"), the icon is 24 dp, TalkBack announces "Troubleshoot" and the mask is 0. That combination is impossible today.

The skip check at the top of invoke, (changed & 3) == 2 && composer.getSkipping(), and its comment stay correct, since the instance's fields cannot change between calls. The theme read and both trace sections also stay as they are. The trace labels still name lambda-9, which remains accurate for the shared instance that site uses. The header comment, however, claims a fixed 20 dp and a fully stateless class. I rewrite it to describe the default instance, the configurable ones and their immutability.

I add plain getters, getSizeDp and getContentDescription, at the end of the class. Tests and callers can then check what an instance will draw without running a composition. They are the only surface besides the constructor and the constant. The change needs no new imports: Float is in java.lang and everything else is already referenced.

A test should pin several things. First, instance.getSizeDp() equals 20f and instance.getContentDescription() is null. Second, the two-argument constructor stores exactly what it is given, including a null description. Third, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A compose UI test can check that a custom instance exposes its description to semantics and the shared one exposes none. It can also check that the rendered bounds are 20 dp for the shared instance and the requested size for a custom one.

@@ -1,8 +1,10 @@
 /*
- * Draws the filled Troubleshoot icon at 20 dp, tinted with the colour read from the theme's
- * composition local, as the body of composable9 in CompanyComposables. It is stateless, so one
- * shared instance serves every call. When tracing is on, an outer trace section spans the whole
- * draw and an inner one wraps only the theme read.
+ * Draws the filled Troubleshoot icon, tinted with the colour read from the theme's composition
+ * local, as the body of composable9 in CompanyComposables. The shared instance draws it at 20 dp
+ * with no content description, so screen readers treat it as decoration; other instances can be
+ * built with their own size and a spoken description. Each instance is immutable, so one
+ * instance can serve every call of its site. When tracing is on, an outer trace section spans the
+ * whole draw and an inner one wraps only the theme read.
  */
 package app.ui.compose;
 
@@ -23,10 +25,30 @@
 
 public final class TroubleshootIconLambda implements Function2 {
 
+  /** Size in dp used by the shared instance and the no-argument constructor. */
+  public static final float DEFAULT_SIZE_DP = 20f;
+
   public static final TroubleshootIconLambda instance = new TroubleshootIconLambda();
 
+  private final float sizeDp;
+  private final String contentDescription;
+
   public TroubleshootIconLambda() {
+    this(DEFAULT_SIZE_DP, null);
+  }
+
+  /**
+   * Builds an icon drawn at sizeDp dp. A null contentDescription keeps the icon decorative;
+   * any other text is announced by accessibility services.
+   */
+  public TroubleshootIconLambda(float sizeDp,
+      String contentDescription) {
     super();
+    if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+      throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+    }
+    this.sizeDp = sizeDp;
+    this.contentDescription = contentDescription;
   }
 
   @Override
@@ -48,7 +70,7 @@
       }
       ImageVector troubleshoot = TroubleshootKt.getTroubleshoot(Icons.INSTANCE.getDefault());
       Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion,
-          Dp.constructor_impl(20));
+          Dp.constructor_impl(sizeDp));
       // Theme colours are read straight from the composition local
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-783270904,
@@ -62,12 +84,15 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
+      // The shared instance always passes the same description and modifier, so they are marked
+      // static (432); other instances leave those parameters for Icon to compare (0).
+      int iconChanged = this == instance ? 432 : 0;
       IconKt.Icon_ww6aTOc(troubleshoot,
-          null,
+          contentDescription,
           modifier,
           colors.color,
           composer,
-          432,
+          iconChanged,
           0);
       // Closes the outer trace section opened before the icon was built.
       if (ComposerKt.isTraceInProgress()) {
@@ -76,4 +101,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  public float getSizeDp() {
+    return sizeDp;
+  }
+
+  public String getContentDescription() {
+    return contentDescription;
+  }
 }
